The month statistics screen gives almost nothing to go on when its date range is wrong. The only log line is the text "5===5", which says neither where it comes from nor what was computed. If a picked or stepped date cannot be read, the resulting exception carries only a fragment of the text.

Make the log tell the story: the range on opening, after a calendar pick and after each month step, when a forward step is refused, the full text of any date that fails to parse, and the computed week start. What the user sees, and the exceptions thrown, must stay as they are.

The screen's state lives in two places at once: the label texts, and the integers startYear and startMonth that are sliced out of date strings. When the two drift apart, the screen shows a wrong range or refuses a step, and nothing records how it got there. The one existing trace, L.xirin("5===5") in getTimeOfWeekStart, is written before anything is computed and contains no value, so it is noise to whoever reads the log.

The calendar callback is the first weak spot. It puts tv1 and tv2 into the labels and then takes characters 0 to 4 and 5 to 7 of tv1 as numbers. With tv1 equal to "2024-3-5", the month slice is "3-", and parseInt throws a NumberFormatException that mentions only "3-". By then startYear is already 2024 while startMonth still holds its previous value. The full text that caused it appears nowhere in the exception.

With the new behaviour the same input first writes a line saying that the calendar pick gave unreadable date "2024-3-5", followed by the exception's own text, and then the same exception continues upward. I rethrow the caught object rather than wrapping it or falling back to a default month. Swallowing it would change what happens after a bad pick, and this work is about seeing the fault, not altering its outcome. Catching RuntimeException covers the short string and the null as well as the bad number, since all of those can come out of these two slices.

The month step has the same shape of problem with a different format: updateDate expects the month at indexes 4 to 6 with no separator. Here the useful facts are both the string that came back and the date it was derived from. Since updateDate runs before setDay, tvLast still holds the month being left, so I can name both in one line without passing anything extra around. The order of the two assignments, month first and then year, stays the same, so a failure leaves the fields in the same state as today.

Logging only failures is not enough, because a wrong shape does not always throw. If nowDates were "2024-02", the slice from 4 to 6 is "-0", which parseInt happily turns into 0. No exception appears and the screen carries on with month 0. That is the main reason I also log the range after every successful change: the line then reads start 2024-0, and the bad value is visible at the step that introduced it. Validating the month would be another answer, but it would change results, which is not asked for.

So the range line has to carry everything that decides the next step: the two label texts, the start year and month, the end year and month, and todayTime. I write it from one private method with a short step name, so that opening, picking and stepping produce lines that compare directly. It is called last in each path, once labels and fields have both settled; in the backward step that means after setNextDay. Calling it earlier would pair a new start with an old end and make healthy steps look broken.

The refused forward step deserves its own line, because to the user it looks like a dead button. The refusal happens when the start and end months match, and the end month is read once when the view is created. A screen opened on 2024-03-31 and left open into April therefore still refuses to move past March. The new line includes the clock date at the moment of the tap, so a clock of 2024-04-01 next to today 2024-03-31 separates that case from an ordinary refusal. I leave the refusal itself alone.

For getTimeOfWeekStart I drop the "5===5" text and log the computed day instead, after the calendar has been moved to the first day of the week. The value is read once into a local, logged and returned, so the returned milliseconds are the same. This method is public and does not touch the labels, so I deliberately do not use the range line there: it would need bound views that the calculation itself does not.

I stay with L.xirin and a single string argument, as the class already does, rather than bringing in the platform Log beside it. L probably decides whether output is written in release builds, and going around it would sidestep that. The consequence is that the exception goes in as text without a stack trace, which is acceptable because the exception itself still travels on. Callers only construct the fragment and trigger its click handlers, so nothing changes for them.

A test should pin down that a pick of "2024-3-5" still throws NumberFormatException, and that a valid pick such as "2024-03-05" leaves startYear 2024 and startMonth 3. It is also worth checking that a refused forward step leaves both labels untouched. If L can be observed in tests, which still has to be checked, I would assert that the bad text appears whole in the line, and not the exact wording around it.

@@ -106,6 +106,7 @@
         setDay();
         tvNext.setText(todayTime);
         setNextIconable(false);
+        logRange("open");
     }
 
     @Override
@@ -125,8 +126,16 @@
                 tvNext.setText(tv2);
                 // These slices assume tv1 is yyyy-MM-dd; any other shape from the dialog makes
                 // parseInt throw.
-                startYear = Integer.parseInt(tv1.substring(0, 4));
-                startMonth = Integer.parseInt(tv1.substring(5, 7));
+                try {
+                    startYear = Integer.parseInt(tv1.substring(0, 4));
+                    startMonth = Integer.parseInt(tv1.substring(5, 7));
+                } catch (RuntimeException e) {
+                    // The exception names only the slice that failed, so the whole picked text is
+                    // logged before it goes on.
+                    logUnreadable("calendar pick", tv1, e);
+                    throw e;
+                }
+                logRange("pick");
             }
         }).show();
     }
@@ -155,13 +164,20 @@
         setDay();
         setNextIconable(true);
         setNextDay();
+        logRange("last");
     }
 
     private void updateDate() {
         // nowDates must start with the four-digit year, followed directly by the two-digit month
         // at indexes 4 to 6 with no separator.
-        startMonth = Integer.parseInt(nowDates.substring(4, 6));
-        startYear = Integer.parseInt(nowDates.substring(0, 4));
+        try {
+            startMonth = Integer.parseInt(nowDates.substring(4, 6));
+            startYear = Integer.parseInt(nowDates.substring(0, 4));
+        } catch (RuntimeException e) {
+            // tvLast still holds the month being left, because setDay runs after this method.
+            logUnreadable("month step from " + tvLast.getText(), nowDates, e);
+            throw e;
+        }
     }
 
     /**
@@ -187,8 +203,13 @@
             } else {
                 setNextIconable(true);
             }
+            logRange("next");
         } else {
             setNextIconable(false);
+            // The end month is read once in initView, so a screen left open past a month change is
+            // refused here too. The clock date tells that case from an ordinary refusal.
+            logRange("next refused, clock "
+                    + JudgeNumber.toDateStringFormat(System.currentTimeMillis(), dateFormat));
         }
     }
 
@@ -238,7 +259,6 @@
      * 获取Week第一天
      */
     public long getTimeOfWeekStart() {
-        L.xirin("5===5");
         // Builds midnight of today by setting the hour to 0 and clearing the smaller fields. It
         // then moves to the locale's first day of the same week and returns that day's start in
         // milliseconds.
@@ -248,7 +268,31 @@
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        return calendar.getTimeInMillis();
+        long weekStart = calendar.getTimeInMillis();
+        L.xirin("MonthStatistic week starts "
+                + JudgeNumber.toDateStringFormat(weekStart, dateFormat));
+        return weekStart;
+    }
+
+    /**
+     * 输出当前区间及起止月份，便于排查日期问题
+     *
+     * @param step 触发本次输出的操作
+     */
+    private void logRange(String step) {
+        // Call this last in a step, once the labels and the start fields have both settled.
+        L.xirin("MonthStatistic " + step
+                + ": range " + tvLast.getText() + " ~ " + tvNext.getText()
+                + ", start " + startYear + symolValue + startMonth
+                + ", end " + endYear + symolValue + endMonth
+                + ", today " + todayTime);
+    }
+
+    /**
+     * 日期解析失败时输出完整原文，异常仍由调用处抛出
+     */
+    private void logUnreadable(String source, String text, RuntimeException e) {
+        L.xirin("MonthStatistic " + source + " gave unreadable date \"" + text + "\": " + e);
     }
 
     private void showLoadingView() {
